On the sleep calendar, the arrows only move one month at a time. Someone who wore the device on and off has to tap through empty months, checking each for marks, to find older nights. Holding an arrow should go straight to the closest month on that side that has sleep data, with the last marked day of that month selected. If there is none on that side, or the data has not loaded, the calendar stays put. A jump must not pick a day for the sleep page or close the screen. Short taps keep working as now.

The two arrows, iv_pre and iv_next, each have only a click listener, which calls scrollToPre or scrollToNext. So the only step the arrows offer is one month. The marked days do reach this screen, but showSchemeDate passes the map to calendarView.setSchemeDate and keeps nothing. The activity therefore has no idea which months are worth visiting, and the user has to find out by looking at each one.

Take marks on 2023/11/04, 2023/11/20 and 2024/03/02, with the calendar on 2024/06. Reaching November today takes seven taps on iv_pre, and nothing along the way says whether to keep going. Holding the arrow does not help: with no long-click listener, a hold ends as an ordinary click on release and the calendar goes to 2024/05.

A long press on the existing arrows is the natural place for this. The layout already has the buttons, they already mean earlier and later, and a short tap keeps its meaning. A separate button would need a layout change and probably a new string. Making the short tap skip empty months would be worse, because someone may want to look at an empty month, and the arrows would stop doing what they do today. The drawback is that a long press is not discoverable by itself, which I accept for a shortcut.

To find the closest month I need an order that crosses year boundaries. I turn each month into one number, year times twelve plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so neighbouring months are always one apart. A TreeMap keyed by that number then answers the whole question: lowerEntry gives the closest marked month before the shown one and higherEntry the closest after it. Both are strict, so the shown month is never its own target even when it has marks. Scanning all marked days on every hold would also work, but it needs hand-written comparisons for each direction, and those are easy to get wrong.

The shown month has to be known at the moment of the hold. showMonth already runs once in initView for the starting month and then on every month change, since it is the month-change listener, so recording the number there keeps it in step with the label. I prefer that to reading getSelectedCalendar at hold time, because the selected day and the visible month need not agree, depending on how the calendar is set up to select while paging. The label text itself is untouched.

scrollToCalendar wants a full date, so each marked month needs one day to land on. I keep the last marked day, the most recent night in that month, and it is the same day whichever direction the jump comes from. The days are read from the map's values through getYear, getMonth and getDay, not from its string keys, so nothing here depends on how the presenter formats those keys. With the marks above, the TreeMap holds 24287 with the 20th and 24291 with the 2nd.

Running the example again from 2024/06, which is 24294: the first hold on iv_pre finds 24291 and lands on 2024/03/02, and the second finds 24287 and lands on 2023/11/20. Two gestures replace seven taps. Holding iv_next from there returns to 2024/03. Holding it once more finds no higher entry, and the calendar stays where it is.

When nothing lies on that side the listener still returns true. Returning false would let the release count as a click and move one month into territory that is known to be empty, which reads as though the jump had found something. The same rule covers a hold before showSchemeDate has run, when the TreeMap is still empty. Each call to showSchemeDate clears the TreeMap first, because the new map replaces the markers and old months must not survive as targets. A null map is passed to the calendar as before and simply leaves no targets; I have no reason to think the presenter sends one, but this method should not start failing on it.

The jump must not look like a choice. A real tap on a day posts that day and closes the screen, while a selection made through scrollToCalendar should reach the select listener with isClick false, which does neither. That is how I understand the library, and it is worth confirming against the version in use. The same goes for its date range: if a marked day lies outside the configured range, the calendar probably refuses the move and stays put, which is acceptable. The sleep manager fragment only opens this activity by class, so nothing changes for it.

A test should feed showSchemeDate the three dates above and hold iv_pre from 2024/06, expecting the label to read 2024/03, then 2023/11, with no day posted and the activity not finishing. It should also hold an arrow with an empty map and expect no movement, cross from January to a marked December, and check that a short click still moves exactly one month. The header comment describes what the arrows do, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * A month calendar that marks days with sleep data and returns the day the user taps. The
  * presenter loads the data and hands back a map of marked days through showSchemeDate. Arrow
- * buttons page the months, and the month label follows each change. A tap posts that day's time in
- * milliseconds to a shared LiveData and closes the screen.
+ * buttons page the months, and holding one jumps to the closest month on that side that has sleep
+ * data. The month label follows each change. A tap on a day posts that day's time in milliseconds
+ * to a shared LiveData and closes the screen.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -22,6 +23,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 睡眠日历: 标记有睡眠数据的日期, 点选一天后睡眠页显示那一天
@@ -29,6 +31,10 @@
 public class NSleepCalendarActivity extends MultipleActivity<ISleepCalendarView, SleepCalendarPresenter<ISleepCalendarView>> implements ISleepCalendarView {
     private CalendarView calendarView;
     private TextView tvMonth;
+    // Months with sleep data, keyed by monthIndex. The value is the last marked day of that month.
+    private final TreeMap<Integer, Calendar> markedMonths = new TreeMap<>();
+    // The monthIndex of the month on screen.
+    private int shownMonth;
 
     @Override
     public BasePresenter createPresenter() {
@@ -47,6 +53,15 @@
         tvMonth = findViewById(R.id.tv_month);
         findViewById(R.id.iv_pre).setOnClickListener(v -> calendarView.scrollToPre());
         findViewById(R.id.iv_next).setOnClickListener(v -> calendarView.scrollToNext());
+        // A hold is always consumed, so letting go does not page by one month as well.
+        findViewById(R.id.iv_pre).setOnLongClickListener(v -> {
+            jumpToMarkedMonth(markedMonths.lowerEntry(shownMonth));
+            return true;
+        });
+        findViewById(R.id.iv_next).setOnLongClickListener(v -> {
+            jumpToMarkedMonth(markedMonths.higherEntry(shownMonth));
+            return true;
+        });
         // The month listener is set after this call, so the first label comes from the day the
         // calendar starts on.
         showMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
@@ -69,7 +84,29 @@
         mPresenter.getSleepData();
     }
 
+    /**
+     * Numbers the months without gaps, so that January directly follows the December before it.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Scrolls to the marked day of the given entry. The entry is null when no month on that side
+     * has sleep data or the data has not arrived yet; the calendar then stays where it is.
+     */
+    private void jumpToMarkedMonth(Map.Entry<Integer, Calendar> marked) {
+        if (marked == null) {
+            return;
+        }
+        Calendar day = marked.getValue();
+        // This selection is not a tap (isClick is false), so it neither posts the day nor closes
+        // the screen.
+        calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+    }
+
     private void showMonth(int year, int month) {
+        shownMonth = monthIndex(year, month);
         // Months below 10 get a leading zero: year 1990 with month 3 shows "1990/03", and month 11
         // shows "1990/11".
         tvMonth.setText(year + "/" + (month < 10 ? "0" : "") + month);
@@ -79,6 +116,18 @@
     public void showSchemeDate(Map<String, Calendar> map) {
         // The presenter's map replaces the calendar's day markers.
         calendarView.setSchemeDate(map);
+        // The months to jump to are replaced along with the markers.
+        markedMonths.clear();
+        if (map == null) {
+            return;
+        }
+        for (Calendar day : map.values()) {
+            int index = monthIndex(day.getYear(), day.getMonth());
+            Calendar known = markedMonths.get(index);
+            if (known == null || day.getDay() > known.getDay()) {
+                markedMonths.put(index, day);
+            }
+        }
     }
 
     @Override
